The splash screen can show a second ad in place of the first, but the caller cannot follow that second ad. Both ads report through the same listener, so a show or close cannot be traced to either ad. Clicks on the second ad and its render and load errors never reach the caller at all, and nothing signals when the container has switched over. The caller should be able to get the second ad's own events, including the switch, if it asks for them. Callers that do not ask must see exactly what they see today.

The loader runs two requests against the same container. The first ad's callbacks are all forwarded to `listener`, except that its `onAdShow` is withheld when `cancelled` is set or the second ad takes over. When the first ad reports `onAdShow`, `checkShowSecondSplash` may swap the container to the second ad. The second ad's callbacks are forwarded selectively. `onAdShow` and `onAdClose` reach `listener`. `onAdLoad` is only logged. `onAdClick` only raises the timed counter `sp_key_double_splash_show_times`. `onAdRender` only stores the `SplashAdWrap` in `secondLoader`. `onAdError` becomes a forwarded `onAdShow` when `secondLoader` is already set, and stays silent otherwise.

For anyone consuming the loader, this is lossy. Take the normal double-splash path. The second ad renders first and `secondLoader` is set. The first ad's `onAdShow` fires, the check passes, the container is cleared and `secondLoader.show` runs, and the first ad's show is withheld. `listener` then receives `onAdShow` from the second ad. If the user taps it, the counter moves from, say, 0 to 1, and `listener` receives nothing. The caller has no signal that a click happened. It cannot tell that the show it received came from the second ad, and it does not know the swap took place. The one method that reveals the swap is `checkShowSecondSplash` itself. The first ad's callback already consumes its result, and the one-shot guard makes any later call return false.

The missing information belongs to the second ad only, so the cleanest answer is a separate, optional channel for it. I want a nested `SecondSplashListener` interface and a `setSecondSplashListener` setter. The loader calls that listener in addition to `listener`, never instead of it. Everything `listener` receives today stays exactly as it is. The splash activity passes itself as the `BannerAdListener` and calls `loadSplash`, `checkShowSecondSplash`, `cancel` and `reset`. All of those keep their signatures and behaviour. A caller that never registers the new listener sees no difference.

I considered simply forwarding the second ad's `onAdClick` and `onAdRender` to `listener`. That changes what current listeners receive. A render or click they have never seen before could trigger their own navigation or counting logic twice. It also still would not let them tell the two ads apart, because `BannerAdListener` has no notion of "first" or "second". Widening `BannerAdListener` is out of the question, because it belongs to the SDK. A separate interface is the only option that adds information without altering the existing stream.

The interface gets one method per event the caller currently lacks or cannot attribute. `onSecondSplashReady(AdDetail)` fires from `onAdRender`, right after `secondLoader` is assigned. `onSecondSplashSwapped()` fires from `checkShowSecondSplash`, after `secondLoader.show` and the existing log line. It is called only on the path that returns true, and the one-shot guard means that path runs at most once per instance. `onSecondSplashShow`, `onSecondSplashClick`, `onSecondSplashClose` and `onSecondSplashError` mirror the remaining second-ad callbacks. I leave `onAdLoad` out, because it carries nothing the ready callback does not already imply for this purpose.

The interface uses plain abstract methods rather than default methods. The file otherwise uses anonymous inner classes with no lambdas. Staying with the older language level avoids surprises on older Android toolchains. It does mean an implementer writes six short methods, which is acceptable for an opt-in listener.

The new field, `secondListener`, is deliberately handled differently from `listener`. `loadSplash` overwrites `listener` on every call. The new field is set only through its setter, so `loadSplash`, `cancel` and `reset` leave it alone. This matters for ordering. If a caller wants `onSecondSplashReady`, it has to register before `loadSplash`, because the render can arrive any time after the request starts. Because the field is read inside each anonymous callback rather than captured, a later registration still receives the events that arrive afterwards. Passing null stops delivery, and every call site guards with a null check in the same one-line style the file already uses for `listener`.

The error case needs care. Today, an error after render is reported to `listener` as an `onAdShow`, so the caller's flow keeps moving. An error before render stays silent there, because the first ad will forward its own show. I keep both of those exactly as they are. The new listener gets `onSecondSplashError(error, adDetail)` in both cases, because for it the error is the real event. The comment above that branch says an error before render "stays silent". Once the new listener exists that is no longer fully true, so I change it to say the error is silent for `listener` only.

Ordering inside the callbacks matters. In `onAdShow` and `onAdClose` I call `listener` first and the new listener second. In `onAdClick` the counter update stays first, so a second-ad listener that reads the same timed counter already sees the incremented value. In the example, that value is 1 after the first click. In `onAdRender`, `secondLoader` is assigned before the ready callback. A caller reacting to ready would find the loader in a state where `checkShowSecondSplash` could actually show the ad. In the swap path, the notification comes after `show`, so it describes something that has already happened.

There is one subtle edge. The second ad can render after the first ad's `onAdShow` has already run the check. The guard is set before the usability and null checks, so that check returned false for good. The ready callback still fires in that case. I document on the method that ready does not promise a swap, only that the ad rendered. A caller that needs to know whether the swap happened should rely on `onSecondSplashSwapped`. Likewise, when `cancelled` is set before the first ad's `onAdShow`, the check is never reached, and the swapped callback correctly never fires.

A second example is the capped case. `delaySeconds` is 3 and the stored counter is already 3. `isSecondSplashUsable` returns false inside `loadSecondSplash`, so no second request is made at all. Under both the present and the new lines, nothing reaches either listener for the second ad. Compare a second ad that fails to render with, say, a no-fill error. Today the caller learns nothing. With a registered second-ad listener, it receives `onSecondSplashError`, and `listener` still receives nothing from that ad.

Nothing stored or remote changes. The counter key, its increment point, the remote switch and the `withinOneDay` selection between `enabled` and `showOnColdStart` are untouched. This is purely an additional notification path. `AdManager` is still called the same way, and the new code needs no imports beyond `AdDetail` and `AdError2`, which the file already imports.

A test should drive the second ad's anonymous listener with a fake second-ad listener registered. It should check that render triggers ready after `secondLoader` is set. Show, click and close should each reach both listeners where the present code already forwards, and the click should reach only the new one. An error should reach the new listener regardless of render state, and `listener` only after render. `onSecondSplashSwapped` should fire exactly once when `checkShowSecondSplash` returns true, and never on a false result or on a repeated call. A second test should confirm that with no second-ad listener registered, the sequence `listener` receives matches the current behaviour call for call.

The first ad's callbacks stay as they are. Its events already reach `listener`, apart from the show that is withheld on a cancel or a swap. The swap is reported from `checkShowSecondSplash` itself, which covers both the first ad's `onAdShow` path and a direct call from the activity.

@@ -38,6 +38,11 @@
     private SplashAdWrap      secondLoader;
     private BannerAdListener     listener;
     /**
+     * Optional receiver of the second ad's own events; null unless setSecondSplashListener was
+     * called. Unlike listener it is not replaced by loadSplash, and reset does not clear it.
+     */
+    private SecondSplashListener secondListener;
+    /**
      * One-shot guard: it is set on the first check whatever the outcome, and reset does not clear
      * it.
      */
@@ -60,6 +65,15 @@
 
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Registers callbacks for the second splash ad only. They come in addition to the listener
+     * given to loadSplash, which keeps receiving the same forwarded calls as before. Register
+     * before loadSplash to be sure of receiving the ready callback; pass null to stop delivery.
+     */
+    public void setSecondSplashListener(SecondSplashListener secondSplashListener) {
+        this.secondListener = secondSplashListener;
     }
 
     private void loadFirstSplash(final Activity activity, AdRequest adRequest, final ViewGroup adContainer) {
@@ -127,6 +141,7 @@
             public void onAdShow(AdDetail adDetail) {
                 AppLog.d("ToSdk", TAG, "loadSecondSplash", "onAdDismissed");
                 if (listener != null) { listener.onAdShow(adDetail); }
+                if (secondListener != null) { secondListener.onSecondSplashShow(adDetail); }
             }
 
             @Override
@@ -142,28 +157,34 @@
                 // isSecondSplashUsable compares against its cap.
                 int showTimes = TimedSpUtils.getInt("sp_key_double_splash_show_times", 0) + 1;
                 TimedSpUtils.putTimed("sp_key_double_splash_show_times", showTimes);
+                // Only the second-ad listener hears about this click; listener never did.
+                if (secondListener != null) { secondListener.onSecondSplashClick(adDetail); }
             }
 
             @Override
             public void onAdClose(AdDetail adDetail) {
                 AppLog.d("ToSdk", TAG, "loadSecondSplash", "onAdClicked");
                 if (listener != null) { listener.onAdClose(adDetail); }
+                if (secondListener != null) { secondListener.onSecondSplashClose(adDetail); }
             }
 
             @Override
             public void onAdError(AdError2 error, AdDetail adDetail) {
                 AppLog.d("ToSdk", TAG, "loadSecondSplash", "onAdError");
-                // Reported as a show only if the second ad had already rendered. An error before
-                // render stays silent, because the first ad's path then forwards its own show.
+                // Reported to listener as a show only if the second ad had already rendered. An
+                // error before render stays silent for listener, because the first ad's path then
+                // forwards its own show. The second-ad listener gets the error in both cases.
                 if (secondLoader != null && listener != null) {
                     listener.onAdShow(adDetail);
                 }
+                if (secondListener != null) { secondListener.onSecondSplashError(error, adDetail); }
             }
 
             @Override
             public void onAdRender(SplashAdWrap ad, AdDetail adDetail) {
                 AppLog.d("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
                 secondLoader = ad;
+                if (secondListener != null) { secondListener.onSecondSplashReady(adDetail); }
             }
         });
     }
@@ -183,6 +204,7 @@
         mContainer.removeAllViews();
         secondLoader.show(activity, mContainer);
         AppLog.d("ToSdk", TAG, "checkShowSecondSplash", "show", true);
+        if (secondListener != null) { secondListener.onSecondSplashSwapped(); }
         return true;
     }
 
@@ -219,5 +241,30 @@
         return true;
     }
 
-
+    /**
+     * Callbacks for the second splash ad alone, so a caller can tell its events apart from the
+     * first ad's. They are delivered in addition to the listener passed to loadSplash.
+     */
+    public interface SecondSplashListener {
+        /**
+         * The second ad has rendered. This does not promise a swap: if the first ad's show was
+         * already checked, the second ad stays unused.
+         */
+        void onSecondSplashReady(AdDetail adDetail);
+
+        /** checkShowSecondSplash has replaced the first ad with the second one; at most once. */
+        void onSecondSplashSwapped();
+
+        /** The second ad reported its show. */
+        void onSecondSplashShow(AdDetail adDetail);
+
+        /** The second ad was clicked; the timed show counter is already updated. */
+        void onSecondSplashClick(AdDetail adDetail);
+
+        /** The second ad was closed. */
+        void onSecondSplashClose(AdDetail adDetail);
+
+        /** The second ad failed, whether or not it had rendered. */
+        void onSecondSplashError(AdError2 error, AdDetail adDetail);
+    }
 }
